The photo popup and the profile grid can end up pointing at different items. If the popup moves to a photo whose cell is off-screen, the grid scrolls to the wrong item, often one near the top. A tapped photo that is missing from the page's list still opens the popup, at a position past the end. The grid should scroll to the selected photo, and no popup should open for a photo that is not in the list.

Two spots translate between the cell a user sees and the position the popup works with, and both get it wrong. When the popup reports a new selection through `onItemSelected` and no cell exists for that position, the fallback computes `row = position / photosPage.columnCount` and passes `row + 1` to `smoothScrollToPosition`. That call takes an adapter item position, not a row number. The comment's own example shows this: position 9 with 4 columns gives row 2, so the grid scrolls to item 3. Item 3 sits in the first row, which is far from where the user now is in the popup. A position in the first row, say 2, gives row 0 and a scroll to item 1. Even that is only correct by accident.

The fix is to pass `position` itself. `smoothScrollToPosition` already scrolls the least distance that brings an item into view, so no row arithmetic is needed. With position 9 the grid now scrolls to item 9. I considered keeping the row math and multiplying back by the column count. That lands on the first item of the row, which is also visible, but it is more code for the same result and still depends on `columnCount` matching the adapter's real column count. The adapter is built with a literal 4 columns, while this branch reads `photosPage.columnCount`. Using the item position removes that coupling. The comment above the call describes the old mapping and has to be rewritten to match.

The second spot is the tap handler's scan for the tapped photo's index. The loop stops at the first photo whose `id` matches. If none does, `index` ends equal to `photosPage.photos.size()`, and that value goes straight into the `PhotoPopup` constructor. For a ten-photo list with no match, the popup is asked to start at position 10, which names no photo. This can happen if the page's list is replaced while a cell still holds an older item. The popup then either fails or shows something the user did not tap, and every later callback position is shifted. The fix is to stop right after the scan when `index` is not below the list size, the same way the handler already stops when the thumbnail file is missing. The comment on the scan has to say this now.

The red-point bookkeeping runs before the scan, so a marked photo is still recorded as touched and its mark still clears even when no popup opens. That is right, because the user did tap it. The normal path is unchanged: a photo that is found still gets its real index, and the disk-cache check still applies after it.

A test should cover three cases. With a cell absent, `onItemSelected(9)` should ask the grid to scroll to 9, not 3. A tap whose photo id is missing from `photos` should open no popup. A tap on a photo that is present should still open the popup at its exact index.

@@ -109,9 +109,13 @@
 
 					int index;
 					// Scans for the tapped photo's position; if none matches, index ends at the
-					// list size.
+					// list size and the tap stops here, since that position names no photo.
 					for(index = 0; index < photosPage.photos.size() && photosPage.photos.get(index).id != photo.id; ++index) {
 						;
+					}
+
+					if (index >= photosPage.photos.size()) {
+						return;
 					}
 
 					// Without a cached thumbnail file on disk, the tap stops here.
@@ -160,10 +164,10 @@
 										}
 									});
 								} else {
-									// Example: position 9 with 4 columns gives row 2, so the grid
-									// scrolls to position 3.
-									int row = position / photosPage.columnCount;
-									photosPage.gridView.smoothScrollToPosition(row + 1);
+									// smoothScrollToPosition takes an item position, not a row,
+									// so the grid scrolls to the selected photo itself. Example:
+									// position 9 brings item 9 into view.
+									photosPage.gridView.smoothScrollToPosition(position);
 								}
 
 							}
